When stored alert data for a group place cannot be decoded, the settings mapper quietly returns the settings with no alert data at all. In some contexts, such as migrations or diagnostics, silently dropping corrupt data hides real problems. I want an opt-in strict mode in which undecodable alert data fails loudly. The current lenient behaviour stays the default so existing wiring is unaffected. Settings stored without alert data must still read back as having none, in either mode.

Today remote2Core wraps the whole decode in a try block and swallows any Exception, leaving groupPlaceSettingsData as null. So three different situations end up looking the same: alert data that was never set, alert data stored as the JSON literal null, and alert data that is truncated or malformed. The first two are legitimate. The third is corruption, and a caller has no way to tell it apart from the others. The mapper offers no way to get an error out of it.

I want to keep the lenient default, because the mapper is built through a no-argument constructor in the dependency factory and the local group place mapper relies on that instance. I will keep that constructor and have it delegate to a new one taking a boolean, stored in a final field strictAlertData. When the flag is set, the catch block rethrows the failure wrapped in an IllegalArgumentException. The message names the settings id, and the original exception is kept as the cause. When the flag is off, the catch keeps its current effect of leaving the data null.

A naive strict mode would break round trips. core2Remote writes missing alert data as an empty string, not as the JSON literal null, and decoding an empty string throws. Today that exception is what turns "" back into null. In strict mode, the mapper would then reject its own output. So before decoding at all, I check whether the raw alert data is null or blank (using trim().isEmpty(), to avoid relying on newer String methods), and treat that as no data in both modes. This also stops using an exception as control flow for the common "no data" case. I considered making core2Remote write the literal null instead, but that changes what gets stored, and older rows already contain empty strings. Reading them must keep working, so the writer stays as it is and only its comment changes.

Here are some examples. A raw record with alertData "" currently goes into decodeFromString, throws, and comes out with null data. With the new code, the blank check skips decoding and the result is the same null data, in either mode. A record with alertData "{\"radius\":" (truncated) currently yields null data. With the new code it still yields null by default, but a mapper built with true throws IllegalArgumentException whose cause is the serialization error. The literal "null" still goes through the nullable serializer and becomes null data without an error, in both modes. Whitespace-only alert data used to fail decoding and end up null. Now it is skipped as blank and ends up null, so the outcome matches.

Raw alert data that is null itself probably failed before with a null-parameter check inside the serialization call, which was also swallowed. Now the explicit null check handles it first, and it maps to null data even in strict mode. That is the right reading of absent data.

Beyond the new constructor and field, the header comment needs a sentence about the option, and the comment in core2Remote should say that remote2Core reads the empty string back as no data. $stable can stay, since the new field is final. The exception escapes the suspend-style method signature normally, so a Kotlin caller will see it thrown from remote2Core.

Tests should pin down several cases. The default mapper maps "", whitespace, null, "null" and malformed JSON to null data without throwing. A strict mapper maps "", null and "null" to null data, but throws IllegalArgumentException carrying the settings id for malformed JSON. core2Remote followed by remote2Core round-trips both present and absent alert data in strict mode.

@@ -2,7 +2,8 @@
  * Converts group place settings between the raw form, which holds alert data as a JSON string, and
  * the core form, which holds decoded GroupPlaceSettingsData. Both directions use the shared
  * BaseRemoteModule.json instance. Both methods accept a continuation but never suspend; they
- * return the built object directly. The other fields copy straight across.
+ * return the built object directly. The other fields copy straight across. By default alert data
+ * that cannot be decoded is dropped; a mapper created in strict mode throws instead.
  */
 package app.calrinix.core.models.mappers;
 
@@ -18,6 +19,18 @@
 public final class PlaceSettingsMapperCore {
     public static final int $stable = 0;
 
+    private final boolean strictAlertData;
+
+    public PlaceSettingsMapperCore() {
+        this(false);
+    }
+
+    // When strictAlertData is true, remote2Core throws on alert data that cannot be decoded
+    // instead of leaving the settings without data.
+    public PlaceSettingsMapperCore(boolean strictAlertData) {
+        this.strictAlertData = strictAlertData;
+    }
+
     public final Object remote2Core(GroupPlaceSettingRaw groupPlaceSettingsRaw, Continuation<? super GroupPlaceSettings> continuation) {
         String id = groupPlaceSettingsRaw.getId();
         String groupId = groupPlaceSettingsRaw.getGroupId();
@@ -25,14 +38,20 @@
         String ownerUserId = groupPlaceSettingsRaw.getOwnerUserId();
         String deviceId = groupPlaceSettingsRaw.getDeviceId();
         GroupPlaceSettingsData groupPlaceSettingsData = null;
-        try {
-            Json json = BaseRemoteModule.json;
-            String alertData = groupPlaceSettingsRaw.getAlertData();
-            // The nullable serializer turns the JSON literal null into null data instead of an
-            // error.
-            groupPlaceSettingsData = (GroupPlaceSettingsData) json.decodeFromString(BuiltinSerializersKt.getNullable(GroupPlaceSettingsData.Companion.serializer()), alertData);
-        } catch (Exception e) {
-            // Unparseable alert data leaves the settings without data.
+        String alertData = groupPlaceSettingsRaw.getAlertData();
+        // Missing or blank alert data, as core2Remote writes it, means no data in either mode.
+        if (alertData != null && !alertData.trim().isEmpty()) {
+            try {
+                Json json = BaseRemoteModule.json;
+                // The nullable serializer turns the JSON literal null into null data instead of an
+                // error.
+                groupPlaceSettingsData = (GroupPlaceSettingsData) json.decodeFromString(BuiltinSerializersKt.getNullable(GroupPlaceSettingsData.Companion.serializer()), alertData);
+            } catch (Exception e) {
+                if (strictAlertData) {
+                    throw new IllegalArgumentException("Unparseable alert data for group place settings " + id, e);
+                }
+                // Unparseable alert data leaves the settings without data.
+            }
         }
         return new GroupPlaceSettings(id, groupId, placeId, ownerUserId, deviceId, groupPlaceSettingsData);
     }
@@ -45,7 +64,8 @@
         String ownerUserId = groupPlaceSettings.getOwnerUserId();
         String deviceId = groupPlaceSettings.getDeviceId();
         GroupPlaceSettingsData alertData = groupPlaceSettings.getAlertData();
-        // Missing alert data is written as an empty string, not as the JSON literal null.
+        // Missing alert data is written as an empty string, not as the JSON literal null;
+        // remote2Core reads it back as no data, also in strict mode.
         if (alertData != null) {
             Json json = BaseRemoteModule.json;
             // Encoding uses the non-null serializer, since alertData has been checked for null
